The scroll animation task works out "distance divided by step, rounded up" twice and repeats the same publish-and-sleep loop three times, once for the main move and twice for the bounce. `onProgressUpdate` also duplicates its last-tick clipping for each step sign. Collapse this repetition so the animation logic is shorter and easier to follow, with exactly the same ticks, steps, delays and final offsets.

Today `scrollAnimation` computes a ceiling division inline for the main move. It then does it again for the bounce, using the distance `params[0] * 10 / 100` and the step `params[1] / 4`. It follows each with a hand-written while loop that publishes `{distance, step, i + 1}` and sleeps. The main loop sleeps 2 ms, and the two bounce loops sleep 20 ms and 10 ms. The three loops differ only in distance, signed step and delay, so any later tweak has to be made in three places. `onProgressUpdate` has two branches that differ only in the sign of the clipped step: both use `params[1]` when `left > 0`, and otherwise use `Math.abs(params[1]) - Math.abs(left)`, negated for a negative step.

I will pull the rounding into one small helper. A second helper takes a distance, a signed step and a delay, computes its own tick count and runs the publish/sleep loop. `scrollAnimation` then reads as one call for the move and, when the step is positive, two calls for the bounce. Letting the loop helper compute its own ticks is safe. The bounce loops used one shared count from `Math.abs(params[1] / 4)`, and the helper computes `Math.abs(-step / 4)` and `Math.abs(step / 4)`. Java truncates toward zero, so both are the same value. I keep the `InterruptedException` handling (print and carry on) exactly as it is.

In `onProgressUpdate` I merge the branches: if `left > 0` use the raw step, otherwise use the clipped magnitude and negate it when the step is below zero. I test `stepSize < 0` rather than using a signum. That way a zero step still takes the positive branch, as the current `else` does, even though `scrollAnimation` never gets that far with a zero step.

Worked values stay identical. For distance 100 at step 15, the helper gives 100/15 = 6 with remainder 10, so 7 ticks. Ticks 1–6 move 15 each, and tick 7 has step 105 and left -5, so it moves 15 - 5 = 10. The bounce distance is 10 and the step magnitude is 3, so 4 ticks of -3 and 4 ticks of +3, clipped to 10 each way, as before. For 100 at -22 there are 5 ticks. Tick 5 has step 110 and left -10, and both the old and new code produce -(22 - 10) = -12. No bounce follows because the step is negative.

The edge cases keep their current behaviour. A step of 0 still throws an `ArithmeticException` before anything is published. A positive step of 1–3 makes `step / 4` zero, and the bounce still throws at the same point, after the main move. A non-positive distance still yields no ticks. The `AsyncTask` contract used by the click listeners (`new ScrollAnimTask(view)` then `execute` with two integers) is untouched. A test should record the sequence of `moveExpandLayout` deltas for inputs like (100, 15) and (100, -22) and check that it is unchanged, including the net zero of the bounce.

@@ -26,67 +26,50 @@
     pageView = view;
   }
   
+  // The tick count is the distance divided by the step size, rounded up: distance 100 at step
+  // 15 gives 6 with remainder 10, so 7 ticks.
+  private int tickCount(int distance, int step)
+  {
+    int ticks = distance / Math.abs(step);
+    if (distance % Math.abs(step) != 0) {
+      ticks += 1;
+    }
+    return ticks;
+  }
+  
+  private void publishTicks(int distance, int step, long delay)
+  {
+    int ticks = tickCount(distance, step);
+    int i = 0;
+    while (i < ticks)
+    {
+      publishProgress(new Integer[] { Integer.valueOf(distance), Integer.valueOf(step), Integer.valueOf(i + 1) });
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+      i += 1;
+    }
+  }
+  
   private Void scrollAnimation(Integer... params)
   {
     if (params.length == 2)
     {
-      // The tick count is the distance divided by the step size, rounded up: distance 100 at step
-      // 15 gives 6 with remainder 10, so 7 ticks.
-      int ticks = params[0].intValue() / Math.abs(params[1].intValue());
-      if (params[0].intValue() % Math.abs(params[1].intValue()) != 0) {
-        ticks += 1;
-      }
-      int i = 0;
-      while (i < ticks)
-      {
-        publishProgress(new Integer[] { params[0], params[1], Integer.valueOf(i + 1) });
-        try
-        {
-          Thread.sleep(2L);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        i += 1;
-      }
-      if (params[1].intValue() > 0)
+      int distance = params[0].intValue();
+      int step = params[1].intValue();
+      publishTicks(distance, step, 2L);
+      if (step > 0)
       {
         // The bounce covers a tenth of the distance at a quarter of the step: 100 at 15 becomes 10
         // at 3, so 4 ticks back and 4 forward, netting zero.
-        i = params[0].intValue() * 10 / 100;
-        ticks = i / Math.abs(params[1].intValue() / 4);
-        if (i % Math.abs(params[1].intValue() / 4) != 0) {
-          ticks += 1;
-        }
-        int k = 0;
-        while (k < ticks)
-        {
-          publishProgress(new Integer[] { Integer.valueOf(i), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(k + 1) });
-          try
-          {
-            Thread.sleep(20L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-          k += 1;
-        }
-        k = 0;
-        while (k < ticks)
-        {
-          publishProgress(new Integer[] { Integer.valueOf(i), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(k + 1) });
-          try
-          {
-            Thread.sleep(10L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-          k += 1;
-        }
+        int bounce = distance * 10 / 100;
+        publishTicks(bounce, -step / 4, 20L);
+        publishTicks(bounce, step / 4, 10L);
       }
     }
     return null;
@@ -115,20 +98,16 @@
     // The last tick is clipped to what remains: with 100 at 15, ticks 1-6 move 15 each and tick 7
     // has left = -5, so it moves 10, for 100 in total; with 100 at -22, ticks 1-4 move -22 and
     // tick 5 moves -12.
-    int step = Math.abs(params[1].intValue()) * params[2].intValue();
+    int stepSize = params[1].intValue();
+    int step = Math.abs(stepSize) * params[2].intValue();
     int left = params[0].intValue() - step;
-    if (params[1].intValue() < 0)
-    {
-      if (left > 0) {
-        step = params[1].intValue();
-      } else {
-        step = -(Math.abs(params[1].intValue()) - Math.abs(left));
+    if (left > 0) {
+      step = stepSize;
+    } else {
+      step = Math.abs(stepSize) - Math.abs(left);
+      if (stepSize < 0) {
+        step = -step;
       }
-    }
-    else if (left > 0) {
-      step = params[1].intValue();
-    } else {
-      step = Math.abs(params[1].intValue()) - Math.abs(left);
     }
     WeShopDetailPageView.moveExpandLayout(pageView, step);
   }
